The page list always puts an info button in its footer. The only way to leave it out is to subclass the fragment and replace the whole view. Some hosts already give access to the info screen elsewhere, for example the tab bar's More tab or a screen with its own menu. For those hosts the extra footer is redundant clutter at the end of the list.

Callers should be able to ask for the list without the footer when they create it. Every existing way of creating the list must keep showing the footer exactly as it does now.

At the end of `onCreateView`, after the adapter and item click listener are wired up, `addInfoButton(inflater, listView)` runs unconditionally. That method picks the RTL or LTR footer layout and inflates it against the list view. It hooks the `button_info` view up to `Utils.Navigation.openInfoFragment` and calls `listView.addFooterView`. Meanwhile `shouldHaveInfoButton` returns false, so the action-bar info action is switched off. Together that means every list this class builds has exactly one route to the info screen, and it is always the footer. No argument, overload or hook lets a caller say otherwise.

The factory `newInstance(int startIndex, NavigationListener listener)` is the natural place for a per-instance choice. It already writes `KEY_START_INDEX` into a Bundle and sets it as the fragment's arguments. `getStartIndex` reads that key back, and falls back to `DEFAULT_START_INDEX` when there are no arguments at all. I want the same shape for the footer: a boolean stored in the arguments, read back with a default. Arguments survive fragment recreation, unlike a field set after construction, so the choice holds across configuration changes the same way the start index does.

I also considered overriding behaviour through the existing `shouldHaveInfoButton` hook, or adding another protected method for subclasses. That still forces a subclass for what is really a construction-time choice. It also mixes two different things: the action-bar action and the list footer. `shouldHaveInfoButton` stays at false and keeps meaning only the action-bar action. I'll add a short comment there, because once the footer can be hidden, a list built that way offers no info button at all. That is exactly the case where the host is expected to provide one.

For the API, I'll add a second factory that takes `int startIndex, boolean showInfoFooter, NavigationListener listener`. The current two-argument `newInstance` becomes a one-line delegation to it, passing the default of true. Both existing callers keep compiling and keep getting the footer. `NavigationImplementationList` calls `newInstance(0, navListener)`, and the tab bar calls `newInstance(getNewPageCount(), mNavigationListener)`. The overloads differ in arity, so there is no ambiguity between them. Keeping the listener as the last parameter matches the existing signature, so the two read alike.

Storage is a new key constant, `KEY_SHOW_INFO_FOOTER`, placed next to `KEY_START_INDEX`, with a `DEFAULT_SHOW_INFO_FOOTER` of true. The new factory puts it with `putBoolean`. A private reader mirrors `getStartIndex`. It returns the default when `getArguments()` is null, which happens when someone uses the public constructor directly. Otherwise it returns `requireArguments().getBoolean(KEY_SHOW_INFO_FOOTER, DEFAULT_SHOW_INFO_FOOTER)`. That second default matters too. A Bundle that carries a start index but no footer key still shows the footer. One example is an arguments Bundle restored from state saved before this option existed.

In `onCreateView` the only behavioural change is wrapping the `addInfoButton` call in a check of that reader. Everything before it stays untouched: the layout choice, `subList` on `mPages`, the adapter with `Utils.LIST_PLACEMENT`, `applyColors` and the click listener. So rows look and behave identically with or without the footer.

I am deliberately not touching the click mapping. `onItemClick` reports `getStartIndex() + index`, and with no footer there is simply one fewer view at the bottom of the list. Row positions do not shift, because a footer sits after the adapter rows, not before them. Take start index 4 with a page list of 10. Today the list shows pages 4 through 9, and tapping its first row reports `4 + 0`, which is page 4. With the footer turned off, it shows the same six rows, and the first row still reports page 4. The only difference is that nothing follows page 9.

Now compare a default call with a disabled one. `newInstance(0, listener)` today stores start index 0, shows every page, and appends the footer. After the change it goes through the new overload with true, stores both keys, and still appends the footer, so the result is the same view tree. `newInstance(0, false, listener)` stores false. `onCreateView` skips `addInfoButton`, so no footer layout is inflated, and the footer's click handler is never installed.

A few edge cases need attention. If the start index equals the page count, `subList` returns an empty list, as the existing comment says. With the footer on, the user sees only the info button. With it off, the list is entirely empty. That is the caller's decision, and I won't add an empty-state view for it here. An empty state would need new resources and goes beyond this option. A start index larger than the page count still throws from `subList` in both modes. I leave that alone, since this option does not change it and the existing comment already documents it.

Comments need to stay truthful. The file header says an info button is added as a list footer and that `newInstance` stores the start index. Both statements become incomplete, so the header will say the footer is added unless the caller turns it off, and that the footer choice is stored too. The javadoc on the two-argument factory will note that it keeps the footer. The javadoc on `addInfoButton` will say it only runs when the footer is wanted. Its existing remark that the row click mapping does not apply to the button remains accurate.

Nothing else in the class depends on the footer being present. `performAnimation` is empty, and `getStartIndex` is unrelated. No stored format, server protocol or shared setting is involved. The new key lives only in the fragment's own arguments Bundle.

A test should pin down several things. Building through the old two-argument factory must produce a list view with one footer. Building with `showInfoFooter` true must give the same result, and building with false must give zero footers. Constructing the fragment directly, with no arguments, must still show the footer. In the false case, tapping the first row with start index 4 must still deliver 4 to the listener, which confirms the index mapping is unaffected by the footer's absence.

@@ -1,9 +1,9 @@
 /*
  * Lists the pages from a start index to the end of the page list, using right-to-left or
- * left-to-right row layouts according to the app data. An info button is added as a list footer;
- * the action-bar info action is disabled here. newInstance stores the start index in the
- * arguments. A row tap adds that index back, so the listener receives indices into the full page
- * list, the same ones the tabs and grid use.
+ * left-to-right row layouts according to the app data. An info button is added as a list footer
+ * unless the caller turns it off; the action-bar info action is disabled here. newInstance stores
+ * the start index and the footer choice in the arguments. A row tap adds that index back, so the
+ * listener receives indices into the full page list, the same ones the tabs and grid use.
  */
 package com.zalnovio.app.fragments.nav;
 
@@ -26,14 +26,26 @@
 public class ListNavigationFragment extends HomePageNavigationFragment {
     private static final String KEY_START_INDEX = "KEY_START_INDEX";
     private static final int DEFAULT_START_INDEX = 0;
+    private static final String KEY_SHOW_INFO_FOOTER = "KEY_SHOW_INFO_FOOTER";
+    private static final boolean DEFAULT_SHOW_INFO_FOOTER = true;
 
     /**
      * Used by the tab bar's More tab with the number of pages already shown as tabs, so this list
-     * shows only the rest.
+     * shows only the rest. The info footer is kept.
      */
     public static ListNavigationFragment newInstance(int startIndex, NavigationListener listener) {
+        return newInstance(startIndex, DEFAULT_SHOW_INFO_FOOTER, listener);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the info footer, for hosts that already offer
+     * the info screen some other way.
+     */
+    public static ListNavigationFragment newInstance(int startIndex, boolean showInfoFooter,
+                                                     NavigationListener listener) {
         Bundle args = new Bundle();
         args.putInt(KEY_START_INDEX, startIndex);
+        args.putBoolean(KEY_SHOW_INFO_FOOTER, showInfoFooter);
         ListNavigationFragment listNavigationFragment = new ListNavigationFragment(listener);
         listNavigationFragment.setArguments(args);
         return listNavigationFragment;
@@ -43,6 +55,10 @@
         super(listener);
     }
 
+    /**
+     * The action-bar info action stays off even when the footer is turned off; a caller that
+     * hides the footer is expected to provide the info screen itself.
+     */
     @Override
     protected boolean shouldHaveInfoButton() {
         return false;
@@ -82,7 +98,9 @@
                 mNavigationListener.onPageClicked(getStartIndex() + index);
             }
         });
-        addInfoButton(inflater, listView);
+        if (shouldShowInfoFooter()) {
+            addInfoButton(inflater, listView);
+        }
         return v;
     }
 
@@ -99,8 +117,20 @@
     }
 
     /**
+     * Falls back to showing the footer when there are no arguments or the key is absent, so
+     * fragments built with the constructor or from older arguments keep it.
+     */
+    private boolean shouldShowInfoFooter() {
+        if (getArguments() == null) {
+            return DEFAULT_SHOW_INFO_FOOTER;
+        } else {
+            return requireArguments().getBoolean(KEY_SHOW_INFO_FOOTER, DEFAULT_SHOW_INFO_FOOTER);
+        }
+    }
+
+    /**
      * The footer button opens the info screen itself, so the row click listener's index mapping
-     * does not apply to it.
+     * does not apply to it. Only called when the footer is wanted.
      */
     private void addInfoButton(LayoutInflater inflater, ListView listView) {
         boolean isRTL = Injector.getInstance().inject(IAppData.class).isRtl();
